The filter adapter repeats its answer bookkeeping. A tap on a choice chip writes the saved markers and updates the chosen-items map separately for selecting and deselecting. Binding a choice row stores the same list again for every selected item, and binding a text row looks up the saved answer twice and may write the slot twice. A change to how answers are recorded is easy to make in one path and miss in another. Each answer should be recorded once per bind or tap, with the map always mirroring the row's remaining choices after a tap. Saved values, the order of chosen items and radio behaviour must stay as they are.

The adapter keeps an answer in up to two places: listPositions, which holds the String or the int[] of markers, plus inputTexts for text rows or selectedItemsByPosition for choice rows. The code that keeps these in step is spread over more branches than it needs. In the click listener both branches make the same listPositions.put call, and each has its own half of the rule for selectedItemsByPosition: the deselect side drops the entry when the list runs empty, the select side puts the list in. Nobody reading one branch sees the whole rule.

That rule is simple when written in one piece: after a tap, an empty selectedList means no entry for the row, and a non-empty one means the entry is that list. I let each branch change only the item flag, the marker and selectedList, and then do the recording once after both. The select branch always leaves at least the tapped item in the list, so it always reaches the put, as it does today.

The one path that gains a step is a deselect that leaves other items chosen. Today it does not touch the map; afterwards it puts selectedList again. Normally this replaces the entry with the very same object, because binding or an earlier select has already stored it. If something had emptied the map while the row was still bound, the remaining choices would now come back into it, which agrees with the markers that still show them as selected. I accept that difference, since it makes the map follow the row's list in every case.

Take a multiple-choice row with markers {0, -1, 2} and a tap on item 2. Under the present lines the markers become {0, -1, -1}, the list becomes [item 0] and the entry is left alone. Under the new lines the markers and the list are identical and the entry is put again with the same contents. Tapping item 0 next gives {-1, -1, -1} and an empty list, and both versions drop the entry. For a radio question with {0, -1, 2} and a tap on item 1, both end at {-1, 1, -1} with [item 1]. There the list is also cleared once per item inside the loop; a single clear after the loop gives the same empty list.

Binding a choice row has a smaller version of the same repetition. The loop sets the select flag in two opposite branches and puts selectedList into the map for each selected marker. With {0, -1, 2} it stores the same list object twice. I set the flag straight from the comparison with -1, collect the items, and store the list once after the loop if it is not empty. I keep that guard rather than removing the entry for an all -1 row, because binding does not remove entries today and I don't want it to begin doing so.

The text row resets its inputTexts slot to an empty string, then reads listPositions once to test for emptiness and again to copy the value. The test gains nothing, since copying an empty String gives the same result as the reset. A saved "blue" is now written once instead of after a blank, and a saved "" still yields "". With no listPositions the slot still becomes "", which matters because OrderDetailActivity builds the adapter without a map. A missing entry for the row still fails on toString, as it does now.

I considered going further and having a tap change only the markers, then rebuilding flags and list with the same loop binding uses. That would remove more code, but the list would come out in item order, whereas today it keeps the order of tapping. ChooseActivity and ChooseFragment both read these lists through getSelectedItemsByPosition, and that order probably reaches what they build from them, so I leave it alone.

A test should pin the markers, the list contents and the presence of the map entry after a select, a partial deselect, a final deselect and a radio switch. It should include tapping item 2 before item 0 to fix the order [item 2, item 0]. For binding, it should cover a row with two saved choices, a row with none, and a text row with a saved value, an empty value and no map at all.

@@ -191,14 +191,12 @@
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerview_sort_item);
         EditText editText = (EditText) helper.getView(R.id.et);
         if (difficultBean.getIs_input() != null && difficultBean.getIs_input() == 1) {
-            // The slot is reset first so a recycled row never keeps another row's text. A
-            // non-empty saved String then replaces it.
-            inputTexts.put(helper.getAdapterPosition(), "");
             recyclerView.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
-            if (listPositions != null && !listPositions.get(helper.getAdapterPosition()).toString().isEmpty()) {
-                inputTexts.put(helper.getAdapterPosition(), listPositions.get(helper.getAdapterPosition()).toString());
-            }
+            // Every bind overwrites the slot, with the saved String or with an empty one when
+            // there is no answer store, so a recycled row never keeps another row's text.
+            int row = helper.getAdapterPosition();
+            inputTexts.put(row, listPositions != null ? listPositions.get(row).toString() : "");
             // settingText is set around setText so the shared watcher does not record this
             // restore.
             settingText = true;
@@ -264,13 +262,14 @@
             if (listPositions != null && listPositions.size() >= helper.getAdapterPosition()) {
                 int[] selectedindex = (int[]) listPositions.get(helper.getAdapterPosition());
                 for (int j = 0; j < selectedindex.length; j++) {
-                    if (selectedindex[j] != -1) {
-                        items.get(j).setSelect(true);
+                    boolean selected = selectedindex[j] != -1;
+                    items.get(j).setSelect(selected);
+                    if (selected) {
                         selectedList.add(items.get(j));
-                        selectedItemsByPosition.put(helper.getAdapterPosition(), selectedList);
-                    } else {
-                        items.get(j).setSelect(false);
-                    }
+                    }
+                }
+                if (!selectedList.isEmpty()) {
+                    selectedItemsByPosition.put(helper.getAdapterPosition(), selectedList);
                 }
             }
             selectedItems.addAll(items);
@@ -312,16 +311,11 @@
                     }
                     ProductNewMatchBean.DifficultBean.ItemBean itemBean = items.get(position);
                     int[] selectedindex = (int[]) listPositions.get(helper.getAdapterPosition());
-                    // On deselect, the marker becomes -1 and the item leaves the row list. If the
-                    // list is then empty, the row's map entry is dropped.
+                    // On deselect, the marker becomes -1 and the item leaves the row list.
                     if (itemBean.isSelect()) {
                         itemBean.setSelect(false);
                         selectedindex[position] = -1;
-                        listPositions.put(helper.getAdapterPosition(), selectedindex);
                         selectedList.remove(itemBean);
-                        if (selectedList.size() == 0) {
-                            selectedItemsByPosition.remove(helper.getAdapterPosition());
-                        }
                     }
                     else {
                         // Radio questions (is_radio exactly 1) clear every flag and marker first,
@@ -331,16 +325,23 @@
                             for (int i = 0; i < items.size(); i++) {
                                 items.get(i).setSelect(false);
                                 selectedindex[i] = -1;
-                                selectedList.clear();
                             }
+                            selectedList.clear();
                         }
                         itemBean.setSelect(true);
                         // The marker stores the item's own index, so convert reads any value other
                         // than -1 as selected.
                         selectedindex[position] = position;
-                        listPositions.put(helper.getAdapterPosition(), selectedindex);
                         selectedList.add(itemBean);
-                        selectedItemsByPosition.put(helper.getAdapterPosition(), selectedList);
+                    }
+                    // Either way the result is recorded once. A row with nothing left chosen has
+                    // no map entry.
+                    int row = helper.getAdapterPosition();
+                    listPositions.put(row, selectedindex);
+                    if (selectedList.isEmpty()) {
+                        selectedItemsByPosition.remove(row);
+                    } else {
+                        selectedItemsByPosition.put(row, selectedList);
                     }
                     // Only the nested list is redrawn; the outer row is not bound again.
                     itemAdapter.notifyDataSetChanged();
